Dragging the floating picture goes wrong when a second finger is involved. If the user puts a second finger down and then lifts the one that started the drag, the picture jumps sideways or up and down by roughly the distance between the two fingers, often straight to an edge. The view should keep following a finger that is still on the screen, from where that finger is now, with no jump. A one-finger drag, a tap that becomes a click, and settling to the nearer side on release should all work as they do now.

Today every touch measurement in onTouchEvent comes from getRawX and getRawY with no pointer index. Those calls always report the pointer at index 0 of the event. The handler never records which finger it is following. ACTION_DOWN stores the start and last positions. ACTION_MOVE takes the difference from lastRawX and lastRawY, applies it through moveBy once the slop is crossed, and then stores the new raw position. Secondary-pointer actions such as ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and go to super.onTouchEvent, so nothing is updated when they arrive.

That holds only while index 0 stays the same physical finger. While both fingers are down, index 0 is still the first finger, so the drag follows it and a second finger that lifts on its own does no harm. The trouble starts when the first finger lifts and the second stays down. From the next ACTION_MOVE on, index 0 is the remaining finger, but lastRawX still holds where the first finger last was. Suppose the drag starts at raw x 100 and the finger moves to 160, so lastRawX is 160 and the view has moved 60. A second finger lands at raw x 700, and then the first finger lifts. On the next move the remaining finger is at 705. The present code computes dx as 705 minus 160, which is 545, and moveBy shifts the view by 545. The clamp in moveBy usually pins that against the parent's right edge. The same happens vertically.

The fix is to follow one pointer by id, the way multi-touch handlers usually do. ACTION_DOWN records the id of the pointer at index 0. ACTION_MOVE looks that id up with findPointerIndex and measures only that pointer. A new ACTION_POINTER_UP case checks whether the lifting pointer is the followed one. If it is, tracking passes to another pointer still in the event, and lastRawX and lastRawY are reset to where that pointer is now. With that reset, the next move in the example measures 705 minus 700 and moves the view by 5.

The awkward part is reading a raw position for a pointer other than index 0. The per-index getRawX overload only exists on newer platform levels, and this view should not depend on one. What MotionEvent offers on every level is getX at an index, which is view-local, plus getRawX and getX for index 0. Within one event, the gap between raw and local for index 0 is the view's offset on the screen, and that offset is the same for every pointer as long as the view is only moved. Nothing here rotates or scales it: moveBy only calls setX and setY, and settleToSide only animates x. So a pointer's raw x is its getX plus getRawX minus getX, and the same goes for y. I put this in two small static helpers so ACTION_MOVE and ACTION_POINTER_UP share it. Each helper's comment states the no-rotation, no-scale assumption, so a later change that adds a transform knows to revisit it.

Because the offset is computed from the same event, it also follows the view's own movement. The header comment says raw coordinates are used so that moving the view does not distort the deltas. That stays true: the helpers turn local coordinates back into screen coordinates through the view's current offset, so what gets compared is still screen positions.

Which pointer takes over when the followed one lifts? An ACTION_POINTER_UP always carries at least two pointers, so index 0 or index 1 is always another finger. I take index 1 when the lifting pointer is at index 0, and index 0 otherwise. That needs no loop and no bounds worry. If three fingers are down, picking any remaining one is fine, because the deltas restart from wherever that finger is.

The slop test needs thought too. If the handover happens before dragging has started, downRawX and downRawY still hold the first finger's start. Comparing the new finger against that point could exceed the slop at once, purely because the fingers are apart. The view would not jump, since dx would be small, but the gesture would count as a drag and the release would settle instead of clicking. So while dragging is false, the handover also moves the start point to the new pointer's position. Once dragging is on, the start point no longer matters, because dragging stays on until the next down, and I leave it alone. The javadoc on downRawX and downRawY now says the start point can move in this case.

ACTION_MOVE gains a guard for when findPointerIndex returns a negative index. That should not happen within a gesture, but I also clear the followed id on ACTION_UP and ACTION_CANCEL with a NO_POINTER sentinel. A stray move after either one then finds no index and does nothing, instead of calling getX with index -1 and throwing. I use a private constant rather than the platform's INVALID_POINTER_ID, which is also missing on older levels. The ACTION_UP and ACTION_CANCEL branches otherwise stay the same: settle if dragging, performClick on an undragged release. The new ACTION_MOVE and ACTION_POINTER_UP cases get braces so their local variables do not collide in the switch.

ACTION_POINTER_DOWN still goes to the default branch. A finger that joins does not change who is followed, and nothing needs recording until the followed pointer leaves. That also keeps the existing behaviour when a second finger comes and goes while the first stays down: index 0, and the followed id, remain the first finger.

The public surface does not change. The binding still holds the view through its ivMainWegit field and receives it as a parameter of its own constructor. The single-pointer path also gives the same numbers as before, because for index 0 the helper reduces to getX plus getRawX minus getX, which is getRawX.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onTouchEvent on a DragView inside a parent of known size. The sequence is: down at 100, a move to 160 past the slop, a pointer-down of a second finger at 700, a pointer-up of the first, and a move of the second to 705. The assertion is that getX grew by 60 and then by 5, not by 545. A second case lifts the first finger before the slop is crossed and then releases the second finger without moving it. That release should still reach performClick, which a click listener can observe. A third case keeps the existing single-finger drag and tap behaviour unchanged.

@@ -3,7 +3,9 @@
  * touch slop turns on dragging, after which each step moves the view while keeping it inside the
  * parent. On release the view either animates to the nearer side or, if it was not dragged, calls
  * performClick. Raw screen coordinates are used, so moving the view doesn't change the deltas it
- * measures.
+ * measures. Only one pointer is followed at a time: if it lifts while another finger stays down,
+ * tracking passes to a remaining finger from where that finger is now, so the view does not jump
+ * by the distance between the two.
  */
 package com.weldevel.pet.view;
 
@@ -23,7 +25,8 @@
 public class DragView extends AppCompatImageView {
 
     /**
-     * Where the gesture started, used for the slop test.
+     * Where the followed pointer started, used for the slop test. If the followed pointer lifts
+     * before dragging begins, this moves to the pointer that takes over.
      */
     private float downRawX;
     private float downRawY;
@@ -33,7 +36,13 @@
     private float lastRawX;
     private float lastRawY;
     private boolean dragging;
+    /**
+     * Id of the pointer the view follows, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
     private final int touchSlop;
+
+    private static final int NO_POINTER = -1;
 
     public DragView(Context context) {
         this(context, null);
@@ -55,26 +64,55 @@
                 downRawX = lastRawX = event.getRawX();
                 downRawY = lastRawY = event.getRawY();
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 // Returning true on down is what brings the later move and release events to this
                 // view.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastRawX;
-                float dy = event.getRawY() - lastRawY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed pointer is not in this event; there is nothing to measure.
+                    return true;
+                }
+                float rawX = rawXAt(event, index);
+                float rawY = rawYAt(event, index);
+                float dx = rawX - lastRawX;
+                float dy = rawY - lastRawY;
                 // The slop is measured from the start point; once crossed, dragging stays on until
                 // the next down. The step that crosses it moves the view only by its own delta, so
                 // the distance travelled before that is not applied.
-                if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
-                        || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                if (!dragging && (Math.abs(rawX - downRawX) > touchSlop
+                        || Math.abs(rawY - downRawY) > touchSlop)) {
                     dragging = true;
                 }
                 if (dragging) {
                     moveBy(dx, dy);
                 }
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                lastRawX = rawX;
+                lastRawY = rawY;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while others stay down. Tracking passes to another
+                    // one and the deltas restart from where it is now, so the next move does not
+                    // carry the gap between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastRawX = rawXAt(event, newIndex);
+                    lastRawY = rawYAt(event, newIndex);
+                    if (!dragging) {
+                        // Otherwise the slop would be measured from the first finger's start and
+                        // the distance between the fingers alone could turn a tap into a drag.
+                        downRawX = lastRawX;
+                        downRawY = lastRawY;
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 if (dragging) {
                     settleToSide();
                 } else {
@@ -84,6 +122,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (dragging) {
                     settleToSide();
                 }
@@ -96,6 +135,23 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Screen x of the pointer at index. getRawX only reports the first pointer, so the offset
+     * between its raw and view-local position, which is the same for every pointer of the event,
+     * is added to the local x of the pointer asked for. This holds because the view is only moved,
+     * never rotated or scaled.
+     */
+    private static float rawXAt(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at index, worked out the same way as rawXAt.
+     */
+    private static float rawYAt(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     private void moveBy(float dx, float dy) {
